The machine-wise losses report lists each loss record but gives no overall figure, so a supervisor has to add up the TotalLoss column by hand. After a successful search, the list should end with one summary row showing the combined total loss of the records shown.

When GetMchineWiseLosses returns a Success status with data, onPostExecute inflates one machine_wise_losses row per record into lyt_frst. Each row fills txt_totalLoss straight from the record's TotalLoss string. Nothing totals those values, so the report shows per-record losses with no sum. That sum is the figure someone reading a machine's losses for a date most likely wants.

I want the total inside the list, not in a toast. A toast disappears and the file only uses toasts for errors and "No Records Found". Reusing the machine_wise_losses layout for one extra row keeps the columns lined up. The total goes in txt_totalLoss, "Total" goes in txt_LossReason, and the other cells are blank. That needs no new layout or view ids. I add up the values inside the existing loop, right after each row is attached, so the records are read only once. The summary row is added after the loop, just before the return that ends the success path.

TotalLoss comes from the server as a string. It may be blank, "null", or otherwise not a number. Each value is trimmed and parsed with Double.parseDouble inside its own NumberFormatException catch, so a bad value is still shown in its row but left out of the sum, and the remaining rows still render. To avoid showing "20.0", a whole-number sum is shown without decimals. Some cases stay as they are. A missing key still throws JSONException and ends the loop before the summary row, leaving the earlier rows in place. Empty data still returns no rows and no message. Non-success and missing-status outcomes are not touched. Tests should check that the summary row comes last, holds the correct sum, and skips non-numeric values.

Example: two records with TotalLoss "12" and "8.5" give two rows today. They will give those two rows plus a row reading "Total" with "20.5". Records "12" and "8" will give a total of "20". Records "12" and "abc" will give "12".

@@ -339,6 +339,7 @@
 						if (jsonLossesReport == null || jsonLossesReport.length()<=0) {
 						}else{
 							int len=jsonLossesReport.length();
+							double ldblTotalLoss = 0;
 							for (int i = 0; i < len; i++) {
 								JSONObject object=jsonLossesReport.getJSONObject(i);
 								// Each record gets its own row inflated with no parent; addView
@@ -357,7 +358,24 @@
 								txt_totalLoss.setText(object.getString("TotalLoss"));
 								txt_Remarks.setText(object.getString("Remarks"));
 								lyt_frst.addView(vwRow);
+								// Non-numeric TotalLoss values stay shown in their row but are left out of the sum.
+								try {
+									ldblTotalLoss += Double.parseDouble(object.getString("TotalLoss").trim());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
+							// One summary row after the records carries the sum of TotalLoss.
+							final View vwTotalRow = layoutInflater.inflate(R.layout.machine_wise_losses, null);
+							((CustomText)vwTotalRow.findViewById(R.id.txt_lossDate)).setText("");
+							((CustomText)vwTotalRow.findViewById(R.id.txt_LossMachn)).setText("");
+							((CustomText)vwTotalRow.findViewById(R.id.txt_LossReason)).setText("Total");
+							((CustomText)vwTotalRow.findViewById(R.id.txt_totalLoss)).setText(
+									ldblTotalLoss == Math.floor(ldblTotalLoss)
+											? String.valueOf((long) ldblTotalLoss)
+											: String.valueOf(ldblTotalLoss));
+							((CustomText)vwTotalRow.findViewById(R.id.txt_Remarks)).setText("");
+							lyt_frst.addView(vwTotalRow);
 						return;}
 					} catch (JSONException e) {
 						e.printStackTrace();
